The full view in the profile gallery cuts every photo to a 640 x 640 square, so the edges of any photo that is not square are lost, and the result is coarse on larger displays. Someone who opens a photo expects to see all of it, sharp enough for their screen.

Show the whole photo in its own proportions. Its size limit should follow the display's longest side, but stay between 640 and 2048 pixels to bound memory. Don't enlarge smaller photos. If the photo is already cached, show a small preview while the full one loads, without an extra download. Report success only for the full photo.

The problem sits in the request that `loadMedia` builds. It calls `override(640, 640)` and then `centerCrop()`, so Glide scales the photo until it covers a 640 x 640 square and discards whatever falls outside. That suits a grid cell, but this is the full view, where the photo itself is what the user came for. The constant 640 also ignores the display, so a 1080-pixel-wide screen has to stretch the bitmap.

Take a 4000 x 3000 photo on a 1080 x 1920 display. Today the crop keeps the middle 3000 x 3000 pixels, drops 500 columns on each side, and delivers 640 x 640. I want a bounding box instead of a crop. With a limit of 1920 on both sides, the same photo comes out as 1920 x 1440, with nothing cut away and three times the width in pixels.

For the limit I use the longest display side for both width and height, rather than passing the display width and height separately. With separate values, a landscape photo on a portrait phone would be held to 1080 pixels of width and would look soft after a rotation or when zoomed. A single number also makes the result independent of the orientation at load time. `displayMetrics` is reachable through the `context` that `loadMedia` already receives, so the constructor needs no new parameter. That matters because `GalleryViewerActivity` builds this loader with only a URL, both for the profile picture and for each added item.

The limit needs bounds at both ends. A 1440 x 3040 display would otherwise ask for 3040 pixels, and at four bytes per pixel a square photo of that size takes about 37 MB. Capping at 2048 keeps the worst case near 17 MB, which is still far above the 1.6 MB of a 640 x 640 bitmap, so memory with several gallery pages alive deserves a check on a low-end device. At the lower end, a 320 x 480 display would drop to 480, so I keep 640 as the floor and the size limit never falls below the one used today.

Between `fitCenter()` and `centerInside()` I choose `centerInside()`. Both keep the proportions, but `fitCenter()` also enlarges small sources, so a 320 x 320 picture would become a 1920 x 1920 bitmap with no added detail. Under the current code that picture is enlarged to 640 x 640; with `centerInside()` it stays 320 x 320. The view then has to scale the drawable to its own size. It probably does so already, since a 640-pixel bitmap would otherwise leave part of a 1080-pixel-wide screen empty, but the scale type of the gallery's image view should be confirmed.

A larger bitmap takes longer to decode, so `placeholder_image` would stay on screen longer while the user swipes. Glide's `thumbnail()` covers this by showing a smaller request until the main one finishes. I give the preview a 200-pixel limit and the same `centerInside()` transformation, so its proportions match the full photo and the picture does not jump from a square to a rectangle when it is replaced. Reusing a cropped square as the preview would cause exactly that jump.

The preview has the same URL but a different size, so Glide treats it as a separate load, and on a cold cache it could fetch the file a second time. `onlyRetrieveFromCache(true)` rules that out. The gallery's thumbnail has probably put the source data in the cache by the time a photo is opened, and the preview then appears from there. If the data is not cached, the preview simply fails and the user sees the placeholder until the full photo arrives, as now.

The success callback must keep its meaning. `CallbackRequestListener` stays on the main request only, and the preview request carries no listener, so `onSuccess()` is not called when just the small image is visible. Failure handling keeps returning false. One visible result does change: if the preview is already shown and the full load fails, Glide leaves the preview in place instead of the placeholder. The comment on `onLoadFailed` says the placeholder remains, so it has to mention this case.

A test should pin the delivered drawable sizes: 1920 x 1440 for the 4000 x 3000 photo on a 1080 x 1920 display, 2048 x 1536 for it on a 1440 x 3040 display, and an unchanged 320 x 320 for the small picture. It should also check that a portrait photo keeps its full height. With a warm cache, the callback should fire once, for the full photo. With an empty cache, a missing preview should neither trigger the callback nor stop the main load.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -14,6 +15,9 @@
 
 /**
  * This is a [MediaLoader] implementation that loads a URL photo using Glide.
+ *
+ * Full media shows the whole photo in its own aspect ratio, at a resolution that follows the display.
+ * While it loads, a small preview is shown if the photo is already in the cache.
  *
  * @property hideThumbnail a [Boolean] flag; when true the thumbnail image view is shown, otherwise it is gone.
  * @property overrideWidth the width in pixels the thumbnail is resized to; 100 when not set.
@@ -36,12 +40,14 @@
     }
 
     override fun loadMedia(context: Context, imageView: ImageView, callback: MediaLoader.SuccessCallback) {
-        // Full media is sized to 640 x 640 and center-cropped, so it fills a square whatever the
-        // source aspect ratio.
+        // Full media is scaled down to fit the size limit and never cropped or enlarged, so the
+        // whole photo is visible whatever the source aspect ratio.
+        val maxSize = fullMediaSize(context)
         GlideApp.with(context)
                 .load(url)
-            .override(640, 640)
-            .centerCrop()
+                .thumbnail(previewRequest(context))
+                .override(maxSize, maxSize)
+                .centerInside()
                 .placeholder(R.drawable.placeholder_image)
                 .listener(CallbackRequestListener(callback))
                 .into(imageView)
@@ -62,6 +68,40 @@
     }
 
     /**
+     * Returns the limit in pixels for both the width and the height of full media.
+     *
+     * The longest side of the display is used, so the result is the same in portrait and landscape.
+     * It is kept within bounds so that small displays still get a usable photo and large displays
+     * do not use too much memory.
+     */
+    private fun fullMediaSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return longestSide.coerceIn(MIN_FULL_MEDIA_SIZE, MAX_FULL_MEDIA_SIZE)
+    }
+
+    /**
+     * Builds the request for the small preview that is shown until full media is ready.
+     *
+     * It reads from the cache only, so it never downloads the photo a second time. It has no
+     * listener, because showing the preview does not count as a successful load.
+     */
+    private fun previewRequest(context: Context): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+                .load(url)
+                .override(PREVIEW_SIZE, PREVIEW_SIZE)
+                .centerInside()
+                .onlyRetrieveFromCache(true)
+    }
+
+    private companion object {
+        // All sizes are in pixels.
+        const val MIN_FULL_MEDIA_SIZE = 640
+        const val MAX_FULL_MEDIA_SIZE = 2048
+        const val PREVIEW_SIZE = 200
+    }
+
+    /**
      * A Glide [RequestListener] implementation that notifies success when the media is ready and returns false
      * so Glide still updates the target.
      *
@@ -70,7 +110,8 @@
     private class CallbackRequestListener(private val callback: MediaLoader.SuccessCallback) : RequestListener<Drawable> {
         /**
          * Failures are not passed on to the callback. Returning false lets Glide run its normal
-         * failure handling on the target, so the placeholder remains.
+         * failure handling on the target, so the placeholder remains, or the preview of full media
+         * if it is already shown.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             return false
